The mentions folder builds a new message view model for every loaded mention each time another page arrives or the tags change, even when nothing about a given message is different. Long lists get slower with every page, and a message already on screen loses its view model for no reason. A loaded mention should keep its message view model until its message, contact or tags change. Reactions must still carry over when a rebuild is needed. When a mention leaves the list, its message view model should stop its work, and the mention should still get its reactions back if it returns.

The elements property is a derived block that reads messageTags.messageToTags.live and flux.elements.live. Any change to either one reruns the whole block. Inside the map, each mention unconditionally gets a nested lifetime and a new M2MessageVMBase, and then the entry stored in cachedMessages for the same id is terminated and replaced. So the cache never avoids a build today. It only supplies the old reactions and remembers which lifetime has to be ended.

The cost grows with the length of the list. Suppose five mentions are loaded and another page adds five more. The present block builds ten message models and terminates the five that were already there, although nothing about them has changed. If the tags map then changes for a single message, the block runs again, builds another ten and terminates the previous ten. The user has gained five rows and one tag, and the code has built twenty view models.

With the same input, I want the first rerun to build only the five new models and the second to build only the one whose tags differ. The other nine should be the same M2MessageVMBase instances as before, with their lifetimes still running. That also means whatever state such an instance holds survives loading a page, whereas today only the reactions survive because they are passed on by hand.

To decide whether a model can be kept, I look at what its constructor receives. Apart from the item lifetime, the arguments that can differ between two runs for one message id are messageModel, contact.key, the tags and the reactions. The workspace is fixed, and the rest are literals. The reactions come from the previous model itself, so they are no reason to rebuild. That leaves three values, and I store them as a list beside the model and compare that list with the current one. If they are equal, a new model would be built from the same data, so keeping the old one is safe.

I considered comparing only the message id, or keeping a model until its message leaves the list. Both are simpler and both are wrong. On the first run the tags map may have no entry for a message, so the model is built with an empty list, and it has to be replaced once tags arrive. An edited message that keeps its id would also go on showing its old content. Comparing the actual inputs handles both cases without a special rule for either.

The comparison relies on equals of the message model and of the tag elements. I expect both to compare by value, probably as data classes, but that still has to be checked. If one of them compares by reference and is created anew on each run, the inputs never match and the mention is rebuilt, which is what happens today. A wrong guess here costs the saving, but it does not leave stale content on screen.

I deliberately keep MentionVM out of the reuse. It also takes the contact, firstAfterLimit, the subject and the preview line, and the preview can change through the parent contact while the message stays the same. Building the MentionVM again on every run keeps all of those as fresh as they are now, and it receives no lifetime of its own. The expensive part, with a nested lifetime for each item, is the message model, so that is the part worth keeping.

The owner of the item lifetime needs care. Today lifetime.nested() is called inside the derived lambda, where the unqualified name refers to whichever enclosing receiver offers it first. That is harmless while every model is replaced on the next run. A model that is kept must outlive a single run, so its lifetime should be nested in the lifetime of MentionsFolderVm itself. Creating it in a member function of the class makes that unambiguous, and the lambda only receives the finished LifetimeSource.

When the inputs do differ, the order of steps stays as it is today. The new model is built first, with reactions read from the previous model or an empty list if there is none. Only then is the previous lifetime terminated and the entry replaced. The tag lookup also stays the same: temporaryId when the message has one, otherwise id, with an empty list as the default. It merely has to happen before the build, because the tags are now part of the comparison.

Once models live longer, mentions that disappear matter more. At present an entry is terminated only when the same message id is built again, so a message that drops out of flux.elements keeps its lifetime until the owner ends. I collect the ids seen during a run and, after the map, release every cached entry whose id is not among them. Doing this after the map means the ids are exactly the messageModel.id values used as cache keys, so I do not have to assume they match the ids of the message references.

Removing those entries entirely would be the obvious cleanup, but it would change a result. Today a message that leaves the list and returns finds its old entry and gets its reactions back. I therefore keep the entry and mark it as released. A released entry never matches any inputs, so its terminated model is not shown again, yet its reactions are still read when the message is rebuilt. The map stays as large as it would today, while the lifetimes end earlier. The value of emojiReactions should remain readable after termination, and that is worth confirming.

The released flag also keeps termination to one call per entry. A message that is gone for several runs is visited by the release loop each time, and when it comes back the rebuild releases it once more. With the flag, all calls after the first do nothing, so I do not depend on how LifetimeSource treats a second terminate.

A test should load one page, hold on to the message models, load a second page and assert that the first five are the same instances with live lifetimes. It should then change the tags of one message and assert that only that model is replaced, that the replaced lifetime has ended and that the reactions carried over. A third case should drop a mention from the list, check that its lifetime has ended, bring it back and expect a new model with the earlier reactions. Changing a message while keeping its id should force a rebuild too.

The comments need the same attention, because several of them would become false. The file header says that every mention is rebuilt whenever the mentions or the tags change, and the comment above elements says that each recomputation builds new view models for all loaded mentions. The description of cachedMessages speaks of a pair used only for a rebuild. All three should describe reuse, and the cache comment should say why entries stay after a mention has gone, since that otherwise looks like an oversight.

@@ -2,9 +2,10 @@
  * Pages the current user's mentions from the server five at a time and drops any whose thread
  * fails checkThreadFitPlan against the search history limit. The result is exposed as a flux of
  * MentionVM. One paging flux feeds two things: a resolved message list that drives MessageTagsVM,
- * and a derived list that rebuilds one M2MessageVMBase per mention whenever the mentions or the
- * tags change. When a rebuild happens, the reactions are carried over from the cached model for
- * the same message id, and the old model's lifetime is ended.
+ * and a derived list that holds one M2MessageVMBase per mention. When the mentions or the tags
+ * change, only the models whose message, contact or tags differ are rebuilt. When a rebuild
+ * happens, the reactions are carried over from the cached model for the same message id, and the
+ * old model's lifetime is ended. It is also ended when the mention leaves the list.
  */
 package circlet.m2.mentions
 
@@ -44,10 +45,10 @@
     private val searchHistoryTimeLimit: Property<KotlinXDateTime?>
 ) : Lifetimed {
     /**
-     * Keyed by message id; each entry pairs a built message view model with the lifetime that owns
-     * it, so a rebuild can reuse its reactions and terminate it.
+     * Keyed by message id. The entry of a mention that left the list is released but kept, so the
+     * message gets its reactions back if it returns.
      */
-    private val cachedMessages = mutableMapOf<String, Pair<LifetimeSource, M2MessageVMBase>>()
+    private val cachedMessages = mutableMapOf<String, CachedMessage>()
 
     private val client = workspace.client
     /**
@@ -71,36 +72,37 @@
         override val lifetime: Lifetime = flux.lifetime
 
         // Reading live values makes this recompute when either the paged mentions or the
-        // message-to-tags map changes; every recomputation builds new view models for all loaded
-        // mentions.
+        // message-to-tags map changes; a recomputation creates every MentionVM again, but keeps the
+        // message view models whose inputs are still the same.
         override val elements: Property<RefComparableList<MentionVM>> = this@MentionsFolderVm.derived {
             val messageToTags = messageTags.messageToTags.live
             val contactContext = ContactInfoContext(client.arena, me)
-            flux.elements.live.list.map { mentionsModel ->
-                val itemLifetime = lifetime.nested()
+            val loadedIds = mutableSetOf<String>()
+            val mentionVms = flux.elements.live.list.map { mentionsModel ->
                 val messageModel = mentionsModel.message.resolve().getModel()
                 val contact = mentionsModel.contact.resolve()
-                // Read before the cache entry is replaced, so reactions from the earlier model
-                // survive the rebuild; a message seen for the first time gets an empty list.
-                val reactions = cachedMessages[messageModel.id]?.second?.reactionsModel?.emojiReactions?.value.orEmpty()
+                loadedIds += messageModel.id
                 // Tags are looked up by temporary id when the message has one, otherwise by its
                 // id, and default to an empty list.
-                val messageVm = M2MessageVMBase(
-                    itemLifetime,
-                    null,
-                    property(contact.key),
-                    workspace,
-                    messageModel,
-                    false,
-                    false,
-                    messageToTags[messageModel.temporaryId ?: messageModel.id] ?: emptyList(),
-                    true,
-                    reactions
-                )
-
-                // Replace the cached view model, terminating the lifetime of the previous one
-                cachedMessages[messageModel.id]?.first?.terminate()
-                cachedMessages[messageModel.id] = itemLifetime to messageVm
+                val tags = messageToTags[messageModel.temporaryId ?: messageModel.id] ?: emptyList()
+                val inputs = listOf(messageModel, contact.key, tags)
+                val messageVm = reuseOrBuildMessage(messageModel.id, inputs) { itemLifetime, previous ->
+                    // Reactions from the earlier model survive the rebuild; a message seen for the
+                    // first time gets an empty list.
+                    val reactions = previous?.reactionsModel?.emojiReactions?.value.orEmpty()
+                    M2MessageVMBase(
+                        itemLifetime,
+                        null,
+                        property(contact.key),
+                        workspace,
+                        messageModel,
+                        false,
+                        false,
+                        tags,
+                        true,
+                        reactions
+                    )
+                }
 
                 val firstAfterLimit = mentionsModel.firstAfterLimit
                 // The preview line uses the parent contact when one resolves, otherwise the
@@ -113,7 +115,29 @@
                     ContactPreview.fromContactRecord(contact.parentContact()?.resolve() ?: contact, contactContext, false).firstLine
                 )
             }
+            cachedMessages.filterKeys { it !in loadedIds }.values.forEach { it.release() }
+            mentionVms
         }.toListProperty(lifetime)
+    }
+
+    /**
+     * Returns the cached view model if it was built from equal inputs. Otherwise builds a new one,
+     * handing the previous model to [build], and then ends the lifetime of the previous one.
+     */
+    private fun reuseOrBuildMessage(
+        messageId: String,
+        inputs: List<Any?>,
+        build: (LifetimeSource, M2MessageVMBase?) -> M2MessageVMBase
+    ): M2MessageVMBase {
+        val cached = cachedMessages[messageId]
+        if (cached != null && cached.isBuiltFrom(inputs)) return cached.messageVm
+
+        // Nested in the folder's own lifetime, because the model may outlive many recomputations.
+        val itemLifetime = lifetime.nested()
+        val messageVm = build(itemLifetime, cached?.messageVm)
+        cached?.release()
+        cachedMessages[messageId] = CachedMessage(messageVm, inputs, itemLifetime)
+        return messageVm
     }
 
     private fun createFlux(): XPagedListOnFlux<MessageWithMention> {
@@ -129,4 +153,24 @@
             batchSize = 5
         ) { batchInfo -> M2Ex(client.api.m2()).mentions(batchInfo) }
     }
+
+    /**
+     * A message view model with the values it was built from and the lifetime that owns it. Once
+     * released, it is never reused and only hands its reactions to the next build.
+     */
+    private class CachedMessage(
+        val messageVm: M2MessageVMBase,
+        private val inputs: List<Any?>,
+        private val owner: LifetimeSource
+    ) {
+        private var released = false
+
+        fun isBuiltFrom(currentInputs: List<Any?>): Boolean = !released && inputs == currentInputs
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.terminate()
+        }
+    }
 }
